Text typed into the video comment dialog is too easy to lose. The input is emptied as soon as a comment is sent, so if the server refuses it the user must retype everything. Closing the dialog with a half-written comment loses that too.

A refused comment should return to the input unless the user has already written something newer. Unsent text should be there again when the same account reopens comments for the same video, even after an app restart. Keeping only a limited number of recent videos is fine. Accepted comments must not come back, and sends that never get an answer stay as they are.

The text of a comment lives in one place today, the input field. sendComment captures it as message, hands the request over and then calls setText with an empty string, without waiting for the reply. From then on only the request holds the text, and the callback never uses it.

The callback has three outcomes. With an outer ret of 100 and a nested ret of 1 it sets page to 1 and reloads. With an outer 100 and any other nested value it shows mess if there is one. With any other outer ret it does nothing at all. In the last two the comment was not accepted, yet the user is left with an empty field, and in the last one without even a message.

Take message "Nice stream" and a reply of ret 100 with the body {"ret":0,"mess":"Not enough coins"}. Under the present lines the toast says "Not enough coins" and the field is empty. A comment can carry a price, so being refused over the balance is probably an ordinary case. The natural next step is to top up and come back, which means leaving the dialog. Putting the text back into the field is therefore only half an answer, and the text also has to survive closing.

Closing loses text for a simpler reason. The recommendation screen and the video detail screen both open the dialog through newInstance, so each opening is a new fragment with a new, empty field. Nothing carries over from the previous one.

The smallest alternative is to clear the field only once the comment is accepted. That leaves the text under the send button while the request is in flight, which invites a second tap and perhaps a second payment. It also does nothing for closing. I keep the immediate clearing and return the text only on a definite refusal.

A static map of drafts would cover closing and reopening, but topping up may well go through another app, and the process can be killed meanwhile. So I use SharedPreferences, through a small DraftStore class nested in the fragment. It keeps a JSON array of key and text pairs with the fastjson library the callback already relies on. An array gives me an order, which individual preference entries would not, and the order lets the oldest drafts fall out. The limit is 20, so a draft for a twenty-first video pushes out the one written longest ago.

The key has to name the account as well as the video, otherwise a second person signing in on the same phone would see the first one's text. I build it in onCreate, right after videoId is read: account 1001 on video 57 gives "1001_57". If User.get() returns null there, the account part is empty, so opening the dialog gains no new way to fail.

Saving belongs in onStop, because that runs both when the dialog closes and when the app goes to the background. Restoring belongs in onViewStateRestored rather than onViewCreated. After a recreation the framework puts the field's own saved text back between those two calls, and that text should win if there is any. The draft is appended only to an empty field, and appending leaves the cursor after the text, where the user wants to carry on.

There is an awkward overlap between two dialogs. Suppose the user sends from one, closes it and opens another for the same video while the reply is still pending. If the refusal then arrives, the first dialog has no view any more, so it writes the text to the store. The second dialog knows nothing of this, and when it stops with an empty field it must not wipe that draft. That is why I remember savedDraft, the text this dialog last read or wrote, and write only when the field differs from it. An untouched empty field equals an empty savedDraft, so nothing is written.

Newer text always wins. If the view is still there and the user has begun another comment, the refused one is dropped rather than merged in. If the view is gone, the refused text is stored only when no draft exists for that key. Two quick sends that are both refused therefore bring back only the first to be answered. Queueing several refused comments would make text appear by itself right after a send, which seems worse for something that may cost money.

The order inside sendComment matters too. Clearing after the call to RequestHelper.post works only if the callback runs later. If a reply were ever delivered during that call, the refused text would meet a full field and then be erased. I clear the field and its draft before handing the request over, so a refusal finds an empty field whatever the timing, unless the user has typed something new. For the user this looks the same as today.

With the same example, the new lines give a field reading "Nice stream" again, a stored draft under "1001_57" and the same toast. A reply with outer ret 106 and no usable body now brings the text back as well, where today it vanishes silently. With a nested ret of 1 the field stays empty, no draft remains and the list reloads from page 1. For the closing case, typing "half a thou" and dismissing stores that text, and the next opening for the same video shows it.

A request that gets no reply at all I leave alone. The callback overrides only onSuccess, and whether HttpCallback offers a failure hook still has to be checked. Even with one, a lost connection does not say whether the comment was posted and charged, so handing the text back could lead to paying twice.

Tests should pin down both kinds of refusal, an outer ret other than 100 and a nested ret other than 1, each with the field empty and with newer text in it. Others should close and reopen with unfinished text, clear a restored draft and check that it stays gone, and confirm that an accepted comment never returns. A refusal arriving after closing deserves its own case, including one where a second dialog for the video opens and closes untouched. Finally, two accounts on one video should keep separate drafts, and the twenty-first should displace the oldest.

@@ -5,11 +5,15 @@
  * 20 comments at a time and appends them; page holds the next page to ask for, and totalPages
  * holds the count from the last reply. loadGeneration links each reply to the page-1 load that
  * began its run, so replies from before a refresh are dropped. A successful send resets to page 1
- * and reloads.
+ * and reloads. Text that was not accepted is kept as a draft for the account and video: onStop
+ * stores what is left in the input, a refused send puts its text back, and onViewStateRestored
+ * shows the stored draft when the dialog opens again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import app.util.JsonUtils;
@@ -79,6 +84,16 @@
      * be recognised.
      */
     private int loadGeneration;
+
+    private DraftStore draftStore;
+    /**
+     * Names the draft by account and video, so two accounts on one phone do not share text.
+     */
+    private String draftKey;
+    /**
+     * The draft text this dialog last read from or wrote to the store; empty when there was none.
+     */
+    private String savedDraft = "";
 
     /**
      * The argument keys written here must match the ones onCreate reads.
@@ -102,6 +117,10 @@
             videoType = bundle.getInt("vdoType");
             userIdx = bundle.getString("userIdx");
         }
+        draftStore = new DraftStore(getActivity().getApplicationContext());
+        // Account 1001 on video 57 gives "1001_57".
+        String account = User.get() == null ? "" : String.valueOf(User.get().getIdx());
+        draftKey = account + "_" + videoId;
     }
 
     @Nullable
@@ -129,6 +148,16 @@
         params.height = (int) ((0.55) * ScreenMetrics.getScreenHeight());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Runs both when the dialog closes and when the app goes to the background, so unsent text is
+     * stored in either case.
+     */
+    @Override
+    public void onStop() {
+        saveDraft(binding.inputField.getText().toString());
+        super.onStop();
     }
 
     @Override
@@ -192,6 +221,20 @@
         loadData();
     }
 
+
+    /**
+     * The draft is shown here and not in onViewCreated because a recreated view gets its own saved
+     * text back in between, and that text takes precedence.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        savedDraft = draftStore.read(draftKey);
+        if (TextUtils.isEmpty(binding.inputField.getText())) {
+            // Appending to the empty field leaves the cursor after the text.
+            binding.inputField.append(savedDraft);
+        }
+    }
 
     private void refresh() {
         // Setting page to 1 before loadData makes that load bump the generation and clear the list
@@ -266,6 +309,35 @@
     }
 
     /**
+     * An empty text removes the draft. Unchanged text writes nothing, so a dialog whose input
+     * stayed empty leaves alone a draft that a late refusal has stored in the meantime.
+     */
+    private void saveDraft(String text) {
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        draftStore.write(draftKey, text);
+        savedDraft = text;
+    }
+
+    /**
+     * Gives the text of a refused comment back to the user. Newer text wins: neither a field the
+     * user has typed into again nor a draft stored since is overwritten.
+     */
+    private void returnRefusedComment(String message) {
+        if (getView() == null) {
+            // The dialog was closed before the reply came, so the text waits for the next opening.
+            if (draftStore.read(draftKey).isEmpty()) {
+                draftStore.write(draftKey, message);
+            }
+        } else if (TextUtils.isEmpty(binding.inputField.getText())) {
+            binding.inputField.append(message);
+            // Stored at once, because onStop may already have run if the app is in the background.
+            saveDraft(message);
+        }
+    }
+
+    /**
      * Empty input is ignored. The price shown comes from the free-video setting when videoType is
      * 0 and from the paid setting otherwise.
      */
@@ -294,7 +366,9 @@
     /**
      * The outer ret must be 100 and the nested ret in the JSON body must be 1 for a send to count
      * as successful. Success resets page to 1, which starts a new generation and reloads the list.
-     * Any other nested result shows the body's mess text if there is one.
+     * Any other nested result shows the body's mess text if there is one. Every reply that is not
+     * a success counts as a refusal and gives the text back. A request that gets no reply does
+     * not, because the comment may have been posted and paid for.
      */
     private void sendComment(String message) {
         String url = "https://home.streamhost.example/Vdo/PayComment";
@@ -303,26 +377,95 @@
         request.putString("deviceType", "android");
         request.putInt("vdoType", videoType);
         request.putString("content", message);
+        // The input and its draft are cleared before the request is handed over, so a refusal
+        // always finds the field empty unless the user has typed something new.
+        binding.inputField.setText("");
+        saveDraft("");
         RequestHelper.post(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int ret, String data) {
-                if (ret == 100) {
-                    JSONObject result = JSON.parseObject(data);
-                    int r = result.getIntValue("ret");
-                    String mess = result.getString("mess");
-                    if (r == 1) {
-                        page = 1;
-                        loadData();
-                    } else {
-                        if (!TextUtils.isEmpty(mess)) {
-                            ToastUtil.showText(mess);
-                        }
-                    }
+                if (ret != 100) {
+                    returnRefusedComment(message);
+                    return;
+                }
+                JSONObject result = JSON.parseObject(data);
+                int r = result.getIntValue("ret");
+                String mess = result.getString("mess");
+                if (r == 1) {
+                    page = 1;
+                    loadData();
+                    return;
+                }
+                returnRefusedComment(message);
+                if (!TextUtils.isEmpty(mess)) {
+                    ToastUtil.showText(mess);
                 }
             }
         });
-        // The input is cleared as soon as the request is queued, without waiting for the reply;
-        // the message was already captured.
-        binding.inputField.setText("");
+    }
+
+    /**
+     * Keeps unsent comment texts across dialogs and app restarts. All drafts sit in one JSON
+     * array, the most recently written last, so the oldest can be dropped first.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFS_NAME = "video_comment_drafts";
+        private static final String PREF_ENTRIES = "entries";
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_TEXT = "text";
+        /**
+         * Writing a draft for a 21st video drops the one written longest ago.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft under the key.
+         */
+        String read(String key) {
+            JSONArray entries = readEntries();
+            int index = indexOf(entries, key);
+            return index < 0 ? "" : entries.getJSONObject(index).getString(FIELD_TEXT);
+        }
+
+        /**
+         * Replaces the draft under the key and makes it the newest. An empty text only removes it.
+         */
+        void write(String key, String text) {
+            JSONArray entries = readEntries();
+            int index = indexOf(entries, key);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            if (!text.isEmpty()) {
+                JSONObject entry = new JSONObject();
+                entry.put(FIELD_KEY, key);
+                entry.put(FIELD_TEXT, text);
+                entries.add(entry);
+            }
+            while (entries.size() > MAX_DRAFTS) {
+                entries.remove(0);
+            }
+            prefs.edit().putString(PREF_ENTRIES, entries.toJSONString()).apply();
+        }
+
+        private JSONArray readEntries() {
+            return JSON.parseArray(prefs.getString(PREF_ENTRIES, "[]"));
+        }
+
+        private static int indexOf(JSONArray entries, String key) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (key.equals(entries.getJSONObject(i).getString(FIELD_KEY))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
